Every face in the SketchupService tests lies flat in a plane of constant z, so nothing shows that walls, sloped roofs or faces drawn in a vertical plane keep their area and plane. That holds for building, saving and reading back, triangulating, converting to a JavaFX mesh and splitting. A service that quietly flattened such faces onto the ground, or split them into pieces off the slope, would still pass. The tests should cover vertical and sloped faces, including one with a hole, and confirm that split pieces stay in the face's plane.

Every face built in these tests lies in a horizontal plane. The 2 m by 1 m rectangle, the 4 m square with its hole, the 3 by 4 triangle and the layered triangle all sit at z = 0. The inch triangle sits at z = 10. The areas, vertex counts and mesh sizes that are checked would come out the same if the service ignored z entirely. A room model is mostly walls, and a roof is mostly slopes, so the orientations that matter in practice are the ones left untested.

The checks themselves explain why this matters. The area asserts compare getArea with a number, and a rectangle projected onto its own horizontal plane keeps its area. The split test checks piece areas and their total, which a split done in a 2D projection would also satisfy for a flat face. The one metres check on skpFaceToMesh looks only at the largest x, so a height dropped during conversion would go unnoticed. The existing test data cannot tell a correct implementation from one that projects onto the xy-plane.

My plan is to add cases with vertical and sloped faces and to give the tests a way to say "this face still lies in that plane". That second part is a small helper, assertInPlane. It walks the face's mesh vertices and checks that n · p − d is zero within a tolerance, for a given unit normal and offset in inches. Mesh vertices are floats in inches, as the longestEdge comment already says, so the offset and tolerance are in inches too. Coordinates reach about 200 inches, where float steps are around 1e-5, so I use 1e-3 inches. That is far below any real displacement.

Another option is to compare vertex coordinates directly with the input corners. I reject it because triangulation and splitting produce vertices I cannot list in advance. The split pieces in particular carry new midpoints. A plane test is independent of vertex order and count, and it rejects exactly the failure in question: a point pushed off the slope or flattened onto the ground.

For save and read I add a test with three faces. The first is a 2 m by 1 m wall in y = 0, with an area of 2 m². The second is a roof from x = 3 to 5 that rises 1 m over 1 m of depth, in the plane y − z = 0. Its slope length is √2 m, so its area is 2√2 m². The third is a 10-inch right triangle in x = 10, with an area of 50 in². I keep the roof apart from the wall so the two share no edge, because shared edges might be merged when the model is built. After reading back I expect three faces in the order they were added, as the existing round-trip test already assumes, with areas 2·M2_TO_IN2, 2√2·M2_TO_IN2 and 50. The wall should lie in y = 0, the triangle in x = 10 (offset 10 inches), and the roof on the normal (0, √½, −√½) with offset 0.

The planarity test gains a vertical and a sloped case. The wall {0,0,0, 4,0,0, 4,0,3, 0,0,3} and the roof {0,0,0, 4,0,0, 4,2,2, 0,2,2} must both count as valid. If the roof's last corner moves from (0,2,2) to (0,3,2), then y − z = 1 at that corner and the face is no longer planar, so isValidFace has to return false. A collinear run straight up the z axis, {0,0,0, 0,0,1, 0,0,2}, must also fail, just like the diagonal one already tested.

The hole case gets a vertical twin: a 4 m square wall in x = 0 with a 1 m window. The window loop is wound in the same rotational sense as the outer loop, matching the horizontal case, so only the orientation of the plane changes. I expect 15·M2_TO_IN2, eight triangulation vertices, triangle areas that sum to the face area, and every vertex in x = 0. The summing loop from the horizontal case becomes a meshArea helper so both tests share it. In the horizontal test the local indices array then becomes unnecessary, but vertices stays because the texture-coordinate assert still uses it. The comment explaining why the sum proves the hole is left open moves to the call site unchanged in meaning.

For skpFaceToMesh I am not sure whether the JavaFX conversion swaps or flips axes; that probably depends on how the viewer is set up. So the new wall test avoids assuming where each axis lands. It takes a 2 m by 3 m wall in y = 0 and expects 12 floats and 24 face indices, as the horizontal case does. It then checks two properties that any axis permutation or sign flip preserves. The largest absolute coordinate must be 3, which shows the height is in metres and still present. The triangle areas, read from the even positions of every six face indices, must sum to 12 m², twice 6 because the mesh is double-sided. Under the present lines a conversion that dropped z would give this wall zero area and pass every existing check. Under the new lines it fails the area assert.

The existing split test gains plane checks in both loops. Both the halves and the rectangle pieces must stay in z = 0. This is cheap and sharpens the test without loosening anything.

A new split test covers a sloped face. The roof is 4 m wide and rises 2 m over 2 m of depth, giving 4·2√2 = 8√2 ≈ 11.31 m². With a 2 m² maximum there must be at least ceil(11.31 / 2) = 6 pieces. I assert only that lower bound, because the existing rectangle test notes that the piece count is not fixed. Each piece must be at most 2·M2_TO_IN2 plus the same 1e-6 slack, and must lie on y − z = 0. The areas must total 8√2·M2_TO_IN2. I allow 1e-2 on that total, since it adds up many pieces whose corners carry √2 rounding. The single-face area check uses 1e-3.

The difference is easiest to see with a faulty split. Suppose it triangulated a projection and then wrote pieces back at z = 0. The horizontal rectangle would pass before and after this change. The roof's pieces would each have a point such as (4, 2, 0), with y − z = 2 m ≈ 78.7 inches, and assertInPlane would fail on it. Their projected areas would also total 8 m² rather than 11.31 m².

None of the existing assertions change value or tolerance. The header comment gets one sentence noting that faces are checked in vertical and sloped planes as well as horizontal ones, so it still describes what the class covers.

Nothing else in the program depends on this test class, and the new cases use only service methods and model accessors the file already calls. The one exception is ObservableFloatArray and ObservableIntegerArray toArray with a null destination, which is standard JavaFX. No new imports are needed.

@@ -2,7 +2,8 @@
  * Exercises SketchupService end to end against the native SketchUp SDK. It covers building faces
  * from metres and inches, saving and reading models, meshing, planarity checks and splitting,
  * loading .skp files into a JavaFX TriangleMesh, and the SketchupUtils helpers. Every test gets
- * its own injector-built service, disposed after the test. Areas come back from the SDK in square
+ * its own injector-built service, disposed after the test. Faces are checked in vertical and sloped
+ * planes as well as horizontal ones, so nothing passes by ignoring z. Areas come back from the SDK in square
  * inches, so values given in square metres are scaled by M2_TO_IN2 before they are compared.
  */
 package com.evberen.common.sketchup;
@@ -85,6 +86,33 @@
     }
 
     @Test
+    void slopedAndVerticalFacesSaveAndReadBackInTheirPlanes(@TempDir Path dir) throws Exception {
+        service.initialize();
+        SkpModel model = service.createModel();
+        // A 2 m by 1 m wall standing in the plane y = 0, from the floor up to z = 1; 2 m².
+        model.addFace(service.createFaceInMeters(new double[] {0, 0, 0, 2, 0, 0, 2, 0, 1, 0, 0, 1}));
+        // A roof rising 1 m over 1 m of depth, kept apart from the wall: its sloped side is
+        // sqrt(2) m long, so the 2 m wide face covers 2 * sqrt(2) m².
+        model.addFace(service.createFaceInMeters(new double[] {3, 0, 0, 5, 0, 0, 5, 1, 1, 3, 1, 1}));
+        // A right triangle with 10-inch legs standing in the plane x = 10; 50 in².
+        model.addFace(service.createFaceInInches(new double[] {10, 0, 0, 10, 10, 0, 10, 0, 10}));
+        File file = dir.resolve("slopes.skp").toFile();
+        service.saveModelToFile(model, file);
+        model.dispose();
+
+        List<SkpFace> faces = service.readModelFromFile(file).getFaces();
+        assertEquals(3, faces.size());
+        assertEquals(2 * M2_TO_IN2, areaOf(faces.get(0)), 1e-6);
+        assertEquals(2 * Math.sqrt(2) * M2_TO_IN2, areaOf(faces.get(1)), 1e-3);
+        assertEquals(50, areaOf(faces.get(2)), 1e-9);
+        // The wall still stands in y = 0 and the inch triangle in x = 10 once read back.
+        assertInPlane(faces.get(0), 0, 1, 0, 0, 1e-3);
+        assertInPlane(faces.get(2), 1, 0, 0, 10, 1e-3);
+        // The roof lies in y - z = 0, whose unit normal is (0, 1, -1) / sqrt(2).
+        assertInPlane(faces.get(1), 0, Math.sqrt(0.5), -Math.sqrt(0.5), 0, 1e-3);
+    }
+
+    @Test
     void facesAreBuiltWithHolesAndCheckedForPlanarity() {
         double[] square = {0, 0, 0, 4, 0, 0, 4, 4, 0, 0, 4, 0};
         // The 1 m square hole inside the 4 m square leaves 16 - 1 = 15 m².
@@ -94,14 +122,9 @@
         // The outer and inner loops have four corners each, so the triangulation uses 8 vertices.
         assertEquals(8, mesh.getVertices().length / 3);
         float[] vertices = mesh.getVertices();
-        int[] indices = mesh.getVertexIndices();
-        double meshArea = 0;
-        for (int t = 0; t < mesh.getNumTriangles(); t++) {
-            // Summing the triangle areas must give the face's area, which shows the triangles
-            // leave the hole uncovered; both sides are in square inches.
-            meshArea += triangleArea(vertices, indices[3 * t], indices[3 * t + 1], indices[3 * t + 2]);
-        }
-        assertEquals(areaOf(withHole), meshArea, 1e-3);
+        // Summing the triangle areas must give the face's area, which shows the triangles leave
+        // the hole uncovered; both sides are in square inches.
+        assertEquals(areaOf(withHole), meshArea(mesh), 1e-3);
         // Two texture coordinates per vertex.
         assertEquals(2 * vertices.length / 3, mesh.getFrontSTQCoords().length);
 
@@ -110,6 +133,29 @@
         assertFalse(service.isValidFace(new double[] {0, 0, 0, 4, 0, 0, 4, 4, 0, 0, 4, 1}));
         // Three collinear points along (1, 1, 1) span no plane.
         assertFalse(service.isValidFace(new double[] {0, 0, 0, 1, 1, 1, 2, 2, 2}));
+
+        // Planarity does not depend on the plane being horizontal: a wall and a roof both pass.
+        assertTrue(service.isValidFace(new double[] {0, 0, 0, 4, 0, 0, 4, 0, 3, 0, 0, 3}));
+        assertTrue(service.isValidFace(new double[] {0, 0, 0, 4, 0, 0, 4, 2, 2, 0, 2, 2}));
+        // Moving one roof corner from (0, 2, 2) to (0, 3, 2) takes it 1 off the slope y = z.
+        assertFalse(service.isValidFace(new double[] {0, 0, 0, 4, 0, 0, 4, 2, 2, 0, 3, 2}));
+        // Three collinear points straight up the z axis span no plane either.
+        assertFalse(service.isValidFace(new double[] {0, 0, 0, 0, 0, 1, 0, 0, 2}));
+    }
+
+    @Test
+    void aWallWithAWindowLeavesTheWindowUncovered() {
+        // A 4 m square wall standing in the plane x = 0 with a 1 m square window: 16 - 1 = 15 m².
+        SkpFace wall = service.createFaceInMeters(new double[] {0, 0, 0, 0, 4, 0, 0, 4, 4, 0, 0, 4},
+                List.of(new double[] {0, 1, 1, 0, 2, 1, 0, 2, 2, 0, 1, 2}));
+        assertEquals(15 * M2_TO_IN2, areaOf(wall), 1e-6);
+        SkpPolygonMesh mesh = wall.getMesh();
+        // As on the ground, the outer and inner loops give 8 vertices.
+        assertEquals(8, mesh.getVertices().length / 3);
+        // The triangles cover the wall but not the window.
+        assertEquals(areaOf(wall), meshArea(mesh), 1e-3);
+        // Every vertex, the window's included, stays in x = 0.
+        assertInPlane(wall, 1, 0, 0, 0, 1e-3);
     }
 
     /**
@@ -124,6 +170,29 @@
         double y = ab[2] * ac[0] - ab[0] * ac[2];
         double z = ab[0] * ac[1] - ab[1] * ac[0];
         return Math.sqrt(x * x + y * y + z * z) / 2;
+    }
+
+    /** Sums the areas of a polygon mesh's triangles, in square inches like its vertices. */
+    private static double meshArea(SkpPolygonMesh mesh) {
+        float[] vertices = mesh.getVertices();
+        int[] indices = mesh.getVertexIndices();
+        double area = 0;
+        for (int t = 0; t < mesh.getNumTriangles(); t++) {
+            area += triangleArea(vertices, indices[3 * t], indices[3 * t + 1], indices[3 * t + 2]);
+        }
+        return area;
+    }
+
+    /**
+     * Fails unless every mesh vertex of the face lies on the plane nx * x + ny * y + nz * z = d,
+     * where (nx, ny, nz) is a unit normal; d and the tolerance are in inches like the vertices.
+     */
+    private static void assertInPlane(SkpFace face, double nx, double ny, double nz, double d, double tolerance) {
+        float[] v = face.getMesh().getVertices();
+        for (int i = 0; i < v.length; i += 3) {
+            double distance = nx * v[i] + ny * v[i + 1] + nz * v[i + 2] - d;
+            assertEquals(0, distance, tolerance, "vertex " + i / 3 + " is off the plane");
+        }
     }
 
     @Test
@@ -144,6 +213,32 @@
         assertEquals(8, mesh.getTexCoords().size());
         // A null face gives null rather than an exception.
         assertNull(service.skpFaceToMesh(null));
+    }
+
+    @Test
+    void aWallBecomesAMeshThatKeepsItsHeight() {
+        // A 2 m wide, 3 m high wall standing in the plane y = 0, 6 m² on each side.
+        SkpFace wall = service.createFaceInMeters(new double[] {0, 0, 0, 2, 0, 0, 2, 0, 3, 0, 0, 3});
+        TriangleMesh mesh = service.skpFaceToMesh(wall);
+        assertEquals(12, mesh.getPoints().size());
+        assertEquals(2 * 2 * 6, mesh.getFaces().size());
+        float[] points = mesh.getPoints().toArray(null);
+        int[] faces = mesh.getFaces().toArray(null);
+        float largest = 0;
+        for (float point : points) {
+            largest = Math.max(largest, Math.abs(point));
+        }
+        double area = 0;
+        // Each triangle side takes six indices, the point ones at the even positions.
+        for (int f = 0; f < faces.length; f += 6) {
+            area += triangleArea(points, faces[f], faces[f + 2], faces[f + 4]);
+        }
+        // The 3 m height is the largest coordinate in metres, so it was converted like x and
+        // neither dropped nor left in inches.
+        assertEquals(3.0f, largest, 1e-5f);
+        // Both sides together cover 2 * 6 m² whatever axes the mesh uses; a wall flattened onto
+        // the ground would cover nothing.
+        assertEquals(12, area, 1e-4);
     }
 
     @Test
@@ -158,6 +253,8 @@
             assertEquals(3 * M2_TO_IN2, areaOf(half), 1e-3);
             // Halves cut at the hypotenuse's midpoint keep the 5 m edge out of both.
             assertTrue(longestEdge(half) < 4.01 / SketchupService.INCH_TO_METER, String.valueOf(longestEdge(half)));
+            // Both halves stay on the ground plane z = 0 like the triangle.
+            assertInPlane(half, 0, 0, 1, 0, 1e-3);
         }
 
         SkpFace rectangle = service.createFaceInMeters(new double[] {0, 0, 0, 4, 0, 0, 4, 2, 0, 0, 2, 0});
@@ -168,9 +265,31 @@
         for (SkpFace piece : pieces) {
             // The 1e-6 slack allows for rounding in square inches.
             assertTrue(areaOf(piece) <= 1.5 * M2_TO_IN2 + 1e-6);
+            assertInPlane(piece, 0, 0, 1, 0, 1e-3);
             total += areaOf(piece);
         }
         assertEquals(8 * M2_TO_IN2, total, 1e-3);
+    }
+
+    @Test
+    void splittingASlopedFaceKeepsEveryPieceOnTheSlope() {
+        // A roof 4 m wide rising 2 m over 2 m of depth: 4 * 2 * sqrt(2) m², about 11.3 m².
+        SkpFace roof = service.createFaceInMeters(new double[] {0, 0, 0, 4, 0, 0, 4, 2, 2, 0, 2, 2});
+        double roofArea = 8 * Math.sqrt(2);
+        assertEquals(roofArea * M2_TO_IN2, areaOf(roof), 1e-3);
+        List<SkpFace> pieces = service.splitSkpFace(roof, 2);
+        // At most 2 m² each, so about 11.3 m² needs at least six pieces; the exact number is not
+        // fixed.
+        assertTrue(pieces.size() >= 6, String.valueOf(pieces.size()));
+        double total = 0;
+        for (SkpFace piece : pieces) {
+            assertTrue(areaOf(piece) <= 2 * M2_TO_IN2 + 1e-6);
+            // The pieces lie in y - z = 0 like the roof, not projected onto the ground.
+            assertInPlane(piece, 0, Math.sqrt(0.5), -Math.sqrt(0.5), 0, 1e-3);
+            total += areaOf(piece);
+        }
+        // A split done in the ground projection would total only the 8 m² shadow of the roof.
+        assertEquals(roofArea * M2_TO_IN2, total, 1e-2);
     }
 
     private static double longestEdge(SkpFace face) {
